ClientInfo spells out its eleven fields four times: as fields of the info, as fields of the builder, in the private constructor that copies the builder into the info, and in the builder's constructor that copies an info back into a builder. The two copy blocks are mirror images that must be kept in step by hand, and adding a twelfth field means touching every one of them. A field forgotten in one copy would silently vanish when an info is rebuilt from an existing one. I want the field list copied in a single place. What callers do today, and the JSON they get, must stay exactly the same.

Today the info declares eleven private final fields. The builder declares the same eleven as plain fields. The private constructor copies them one by one from the builder with lines like appName = builder.appName. The builder's public copying constructor does the reverse with appName = info.appName, after returning early on null. toJson then reads the info's own fields. The two copy blocks hold the same eleven names in the same order. Only the direction differs, and nothing ties them together. If someone adds a field and extends one copy but not the other, the compiler does not complain. The value is just lost on one of the two trips.

The cause is that the info and the builder hold the same data in two separate shapes. If the info keeps its values in a builder instead of its own fields, both directions become builder-to-builder copies. One private builder constructor that copies another builder then serves both. The private ClientInfo constructor becomes values = new ClientInfoBuilder(builder). The public copying constructor becomes this(info == null ? null : info.values). The eleven assignments then appear once, in the new private constructor, which also takes over the null check.

I considered a separate private holder class for the eleven values, shared by the info and the builder. That removes the same duplication. But every setter and every line of toJson would have to go through it, and the holder would just be the builder's fields under another name. Reusing the builder keeps the setters as they are. The only change in toJson is that each put reads values.appName and so on instead of a bare field.

The cost is that the info's fields are no longer final one by one. The info holds a final reference to a builder whose fields could in principle be set. That builder is private to the info, made fresh in its constructor and never returned; it is only passed to the private builder constructor, which reads its fields. No setter is ever called on it, so the info still cannot change after build(). I'll say this in a short comment on the field so the next reader does not take it for an oversight. The constructor comment still holds too. It copies at build time, so later setter calls on the caller's builder do not reach an already built info.

Overloading needs care. The builder will have two one-argument constructors, one taking a ClientInfo and one taking a ClientInfoBuilder. A call like new ClientInfoBuilder(null) from outside would be ambiguous if both were public. The new one is private, so it is not accessible to other classes and is not a candidate for their calls. The call in the event tracker passes a field typed ClientInfo, so it resolves as before anyway. Inside the class, the conditional info == null ? null : info.values has type ClientInfoBuilder, so this(...) picks the private one. The private ClientInfo constructor always gets a non-null builder, because build() passes this. The null check in the copying constructor only matters for the public path, where null must still start an empty builder.

For example, take new ClientInfoBuilder().setAppName("Demo").setScreenWidth(1080).build(). Today the constructor copies "Demo" and 1080 into final fields and leaves the other strings null and screenHeight 0. toJson gives an object with appName "Demo", screenWidth 1080 and screenHeight 0, and the null strings are left out because put with null removes the key. Afterwards the constructor copies the same values into the private snapshot, and toJson reads the same values from it. The output is the same object with the same keys, the same numbers and the same missing keys.

A second example is the round trip the event tracker relies on. It builds a builder from an existing info, calls setModel("X") and builds again. Today the copying constructor fills the new builder from the info's fields, the setter changes model, and build() copies everything into a new info. Afterwards the copying constructor fills the new builder from info.values through the shared copy. The setter changes only the new builder. build() copies it into a fresh snapshot. The old info's snapshot is a different object, so the old info still has no model and the new one has model "X", as today.

The rest of the file hardly changes. The header comment says the constructor copies every field. That stays true, but I'll say it copies into a private snapshot so the wording fits the new shape. The builder's class comment, the setters, build() and the toJson comment stay accurate as they are. The payload code calls toJson only when clientInfo is not null and gets a fresh JSONObject each time, which still holds.

A test should pin down the points a shared copy could get wrong. A builder started from null should build an info whose toJson has only the two screen sizes, both 0. An info rebuilt from another with all eleven fields set should give identical JSON. Changing a field on a builder after build() should not change the earlier info's JSON. Changing a field on a builder made from an info should not change that info either. Together these cover both directions of the copy and the independence of the snapshots, which is where a missed field or a shared reference would show up.

@@ -1,9 +1,10 @@
 /*
  * Holds the app and device facts that go with every tracked event and turns them into a JSON
  * object. Instances are made only through ClientInfoBuilder. Its setters fill the fields one by
- * one, and build() hands the builder to the private constructor, which copies every field, so an
- * info never changes afterwards. The builder's copying constructor lets a caller start from an
- * existing info, change a few fields and build a new one, while the old one stays as it was.
+ * one, and build() hands the builder to the private constructor, which copies every field into a
+ * private snapshot, so an info never changes afterwards. The builder's copying constructor lets a
+ * caller start from an existing info, change a few fields and build a new one, while the old one
+ * stays as it was. Both copies go through one private builder constructor.
  * toJson() then reads the eleven fields under keys of the same names.
  */
 package client;
@@ -16,34 +17,18 @@
  */
 public final class ClientInfo {
 
-    private final String appName;
-    private final String appVersion;
-    private final String manufacturer;
-    private final String model;
-    private final String versionInfo;
-    private final int screenWidth;
-    private final int screenHeight;
-    private final String language;
-    private final String country;
-    private final String osName;
-    private final String osVersion;
+    /**
+     * A private snapshot taken at build time. It is never handed out and nothing calls its
+     * setters, so the info stays as it was built.
+     */
+    private final ClientInfoBuilder values;
 
     /**
      * Copies every field at build time, so later setter calls on the same builder do not reach an
      * info that is already built.
      */
     private ClientInfo(ClientInfoBuilder builder) {
-        appName = builder.appName;
-        appVersion = builder.appVersion;
-        manufacturer = builder.manufacturer;
-        model = builder.model;
-        versionInfo = builder.versionInfo;
-        screenWidth = builder.screenWidth;
-        screenHeight = builder.screenHeight;
-        language = builder.language;
-        country = builder.country;
-        osName = builder.osName;
-        osVersion = builder.osVersion;
+        values = new ClientInfoBuilder(builder);
     }
 
     /**
@@ -53,17 +38,17 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("appName", appName);
-        json.put("appVersion", appVersion);
-        json.put("manufacturer", manufacturer);
-        json.put("model", model);
-        json.put("versionInfo", versionInfo);
-        json.put("screenWidth", screenWidth);
-        json.put("screenHeight", screenHeight);
-        json.put("language", language);
-        json.put("country", country);
-        json.put("osName", osName);
-        json.put("osVersion", osVersion);
+        json.put("appName", values.appName);
+        json.put("appVersion", values.appVersion);
+        json.put("manufacturer", values.manufacturer);
+        json.put("model", values.model);
+        json.put("versionInfo", values.versionInfo);
+        json.put("screenWidth", values.screenWidth);
+        json.put("screenHeight", values.screenHeight);
+        json.put("language", values.language);
+        json.put("country", values.country);
+        json.put("osName", values.osName);
+        json.put("osVersion", values.osVersion);
         return json;
     }
 
@@ -92,18 +77,26 @@
          * Starts from a copy of the given info; null starts empty.
          */
         public ClientInfoBuilder(ClientInfo info) {
-            if (info == null) return;
-            appName = info.appName;
-            appVersion = info.appVersion;
-            manufacturer = info.manufacturer;
-            model = info.model;
-            versionInfo = info.versionInfo;
-            screenWidth = info.screenWidth;
-            screenHeight = info.screenHeight;
-            language = info.language;
-            country = info.country;
-            osName = info.osName;
-            osVersion = info.osVersion;
+            this(info == null ? null : info.values);
+        }
+
+        /**
+         * Copies every field of the other builder; null starts empty. Both build() and the public
+         * copying constructor go through here, so the field list is copied in one place only.
+         */
+        private ClientInfoBuilder(ClientInfoBuilder other) {
+            if (other == null) return;
+            appName = other.appName;
+            appVersion = other.appVersion;
+            manufacturer = other.manufacturer;
+            model = other.model;
+            versionInfo = other.versionInfo;
+            screenWidth = other.screenWidth;
+            screenHeight = other.screenHeight;
+            language = other.language;
+            country = other.country;
+            osName = other.osName;
+            osVersion = other.osVersion;
         }
 
         public ClientInfoBuilder setAppName(String appName) { this.appName = appName; return this; }
